The spec sheet always opens with the first color and the first size preselected, whatever the shopper already has. The cart opens this sheet for an existing item, so someone with Blue in L sees the first color and first size instead, and confirming without a tap would pick those. Let whoever opens the sheet optionally say which spec is currently chosen, as the same joined text the sheet matches SKUs by (for example "Blue、L"), and have both tags start there. If no spec is given, or it matches nothing on offer, the sheet must open on the first tags as today.

The sheet has one idea of a starting choice: position 0. In the color block it calls setSelectedPositions(0) on rvSpecColor and then sets mSelectColor to colorList.get(0). The size block does the same with rvSpecSize and mSelectSize. Nothing in newInstance lets a caller say anything else, because the only thing that goes into the Bundle is the goods entity.

For a shopper choosing from scratch that is a fair default. The cart is different: CartFragment builds the dialog with newInstance(details), attaches an OnSpecListener and shows it, and a cart item probably has a spec already. Opening on the first tags hides what the shopper has now, and a confirm without any tap uses the first pair, since the fields are assigned directly and need no tap.

Take a goods item with colors Red and Blue and sizes M and L, and a shopper who has Blue in L. Today the sheet highlights Red and M, and mSelectColor and mSelectSize hold Red and M. Pressing confirm at once builds the key "Red、M". With the spec "Blue、L" passed in, the color position becomes 1 and the size position becomes 1, the highlighted tags are Blue and L, and an immediate confirm builds "Blue、L".

I want the option to be an extra argument on an overload of newInstance, with the one-argument form delegating to it with null. A setter in the style of the listener would be shorter, but the fragment already passes its goods through the arguments so the framework can restore them on re-creation. A starting spec kept only in a field would be lost in exactly that case, while one stored beside the goods comes back with them. The existing cart call keeps compiling and still gets the first tags.

The next question is the form of the argument. Separate color and size strings would make the lookup trivial, but a caller would have to take a spec apart to supply them. The sheet already has a single textual form for a spec: the color and the size joined with "、", which the confirm click compares with the names that AppHelper.formatPropertiesName produces. A caller holding a SKU's properties name can probably get that text from the same helper, so I take the joined text.

Splitting the text on "、" would be the obvious way to get the two parts back, and I avoid it. A color or size value could itself contain that character, and the split would then cut in the wrong place. Instead I go through the colors and sizes on offer, join each pair the way confirm does, and compare it with the given text. The lists for one goods item should be short, so a nested loop is no concern.

For that comparison to stay honest, the joining must be the same in both places. The format string currently sits inside the confirm click. I move it to a small formatSpecName method and use it from both the click and the lookup. For Red and M it still gives "Red、M", so confirm looks up the same key as before.

The lookup either finds the whole pair or changes nothing. If the text is "Blue、XL" and XL is no longer in the size list, both positions stay 0 and the sheet opens on Red and M. I prefer that to matching the color alone, because a half-kept choice looks like the shopper's spec without being it. A null or empty text takes the same path, and so does text in some other format.

Goods with fewer than two spec groups also fall back to the first position. The joined form needs a color and a size, and in the confirm click an absent size would be formatted as the word null, so a single-group item has no sensible joined text to match. Making such goods confirmable is a separate matter, and I leave it alone here.

The lookup sets both positions, so it has to run before either block uses them. I call it in the color block, just ahead of the preselection. The size block needs more than one spec group, which implies the color block has already run. It resets both positions to 0 first, so building the view again cannot pick up an old value. The highlighted tag and the selection field then read the same position, which keeps what the shopper sees equal to what confirm uses. The tag listeners stay as they are, so a tap still overrides the starting choice.

The comments beside the preselection say that the first entry is chosen, which would no longer be true, so they need new wording, as does the one in newInstance about what the Bundle carries. The cart will not benefit until it passes its current spec, and that belongs in its own follow-up. Whoever does it should check that the text handed over is in the formatted form and not the raw one, because a mismatch falls back to the first tags without any signal.

A test should pin down a few openings with colors Red and Blue and sizes M and L. "Blue、L" must highlight the second tag in each list, and confirming untouched must look up "Blue、L". The one-argument form, a null text and "Blue、XL" must all start on Red and M. One more case is worth having: open with "Blue、L", tap Red, and check that the key becomes "Red、L". A re-created fragment should also start from the given spec again, since it reads it from its arguments.

@@ -44,6 +44,13 @@
 public class SpecBottomCartDialog extends BottomSheetDialogFragment implements OnBaseListener {
     private static final String TAG = "SpecBottomSheetDialog";
     private static final String KEY_GOODS_DETAILS_INFO = "key_goods_details_info";
+    private static final String KEY_SELECTED_SPEC = "key_selected_spec";
+    // 传入的已选规格
+    private String mInitialSpec;
+    // 默认选中的颜色位置
+    private int mColorPosition;
+    // 默认选中的尺码位置
+    private int mSizePosition;
     // 颜色
     private String mSelectColor;
     // 尺码
@@ -59,10 +66,20 @@
     private DialogBottomCartSpecBinding binding;
 
     public static SpecBottomCartDialog newInstance(GoodsEntity goodsDetailsInfo) {
-        // Passing the goods through a Bundle lets the framework restore it when it re-creates the
-        // fragment.
+        return newInstance(goodsDetailsInfo, null);
+    }
+
+    /**
+     * Opens the sheet with a spec already chosen. selectedSpec is the formatted properties name of
+     * a SKU, color and size joined with "、", for example "Red、M". When it is null or matches no
+     * color and size on offer, the first color and the first size are preselected.
+     */
+    public static SpecBottomCartDialog newInstance(GoodsEntity goodsDetailsInfo, @Nullable String selectedSpec) {
+        // Passing the goods and the chosen spec through a Bundle lets the framework restore them
+        // when it re-creates the fragment.
         Bundle bundle = new Bundle();
         bundle.putSerializable(KEY_GOODS_DETAILS_INFO, goodsDetailsInfo);
+        bundle.putString(KEY_SELECTED_SPEC, selectedSpec);
 
         SpecBottomCartDialog fragment = new SpecBottomCartDialog();
         fragment.setArguments(bundle);
@@ -126,6 +143,8 @@
             // Without arguments, mDetailsInfo stays null and initData returns early, leaving the
             // views unfilled.
             mDetailsInfo = (GoodsEntity) arguments.get(KEY_GOODS_DETAILS_INFO);
+            // This is null when the caller did not name a spec.
+            mInitialSpec = arguments.getString(KEY_SELECTED_SPEC);
         }
     }
 
@@ -155,15 +174,17 @@
             binding.rvSpecColor.setTagCheckedMode(FlowTagLayout.FLOW_TAG_CHECKED_SINGLE);
             binding.rvSpecColor.setAdapter(colorAdapter);
             binding.rvSpecColor.addTags(colorList);
-            // 默认选中第一个
-            binding.rvSpecColor.setSelectedPositions(0);
+            // This sets the positions for both lists, so the size block below relies on it too.
+            initSelectedPositions();
+            // 默认选中传入的规格，没有匹配时选中第一个
+            binding.rvSpecColor.setSelectedPositions(mColorPosition);
             binding.rvSpecColor.setOnTagSelectListener((parent, position, selectedList) -> {
                 mSelectColor = colorList.get(position);
                 XLogger.d("已选颜色=》" + mSelectColor);
             });
-            // The field is set to the first color directly, so confirming without tapping still
-            // uses the preselected tag.
-            mSelectColor = colorList.get(0);
+            // The field is set to the preselected color directly, so confirming without tapping
+            // still uses the highlighted tag.
+            mSelectColor = colorList.get(mColorPosition);
         }
 
         //初始化尺码
@@ -174,13 +195,13 @@
             binding.rvSpecSize.setTagCheckedMode(FlowTagLayout.FLOW_TAG_CHECKED_SINGLE);
             binding.rvSpecSize.setAdapter(sizeAdapter);
             binding.rvSpecSize.addTags(sizeList);
-            // 默认选中第一个
-            binding.rvSpecSize.setSelectedPositions(0);
+            // 默认选中传入的规格，没有匹配时选中第一个
+            binding.rvSpecSize.setSelectedPositions(mSizePosition);
             binding.rvSpecSize.setOnTagSelectListener((parent, position, selectedList) -> {
                 mSelectSize = sizeList.get(position);
                 XLogger.d("已选尺码=》" + mSelectSize);
             });
-            mSelectSize = sizeList.get(0);
+            mSelectSize = sizeList.get(mSizePosition);
         }
     }
 
@@ -190,7 +211,7 @@
         binding.sureButton.setOnClickListener(v -> {
             // The key joins color and size with "、"; for example, Red and M give "Red、M". It
             // matches only if formatPropertiesName produced the same text for that SKU.
-            String attrName = String.format("%s、%s", mSelectColor, mSelectSize);
+            String attrName = formatSpecName(mSelectColor, mSelectSize);
             SkuStocksBean skuStocksBean = attrMap.get(attrName);
             // An unmatched combination does nothing, and the sheet stays open for another choice.
             if (skuStocksBean != null) {
@@ -254,6 +275,37 @@
         };
     }
 
+    /**
+     * Finds the color and size tags that belong to the spec passed to newInstance. Both positions
+     * stay at the first tag unless one color and size pair matches the whole text.
+     */
+    private void initSelectedPositions() {
+        mColorPosition = 0;
+        mSizePosition = 0;
+        // The joined text needs both a color and a size, so it takes two spec groups to match.
+        if (StringUtils.isEmpty(mInitialSpec) || mDetailsInfo.getSkuStockseMapList().size() < 2) {
+            return;
+        }
+
+        List<String> colorList = mDetailsInfo.getSkuStockseMapList().get(0).getValue();
+        List<String> sizeList = mDetailsInfo.getSkuStockseMapList().get(1).getValue();
+        // Joining each pair avoids splitting the text, which would break on a value that itself
+        // contains "、".
+        for (int i = 0; i < colorList.size(); i++) {
+            for (int j = 0; j < sizeList.size(); j++) {
+                if (mInitialSpec.equals(formatSpecName(colorList.get(i), sizeList.get(j)))) {
+                    mColorPosition = i;
+                    mSizePosition = j;
+                    return;
+                }
+            }
+        }
+    }
+
+    private String formatSpecName(String color, String size) {
+        return String.format("%s、%s", color, size);
+    }
+
     private void initProductAttr() {
         // Each SKU is indexed under its formatted name. A later SKU with the same name replaces an
         // earlier one, and LinkedHashMap keeps insertion order.
